When an import test times out, the failure says little about why. Waits on the import status, the notifications and the font list fail with a bare assertion error. The message for a missing list row shows what the list held before the wait began, not when it ended. Activities passed over, document requests passed over and services already run are lost.

When a step of the import flow fails, its message should say what was awaited, what was there instead at that moment, and which services had run. What the tests check must stay the same.

These tests are mostly waits. Each step taps something and then polls until a screen, a row, an intent or a status text turns up. When a poll gives up, the only evidence is the assertion message, because the activity and its fragments are gone once the test ends. So the message has to carry the state, and at present it mostly doesn't.

The clearest fault is in `tapRow`. It calls `assertTrue("$item in ${screen.items}", JobSupport.waitFor { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built before the wait starts. The comment there says the message lists what the screen did hold, but it really lists what the screen held before anything had time to load.

Take a picker whose list is empty when `tapRow` is entered and later fills with one row, A, while the test wants row B. Under the present lines the failure reads "B in []", which suggests that nothing loaded at all. The truth is that the list loaded without B, and that is a different bug to look for. With the state read after the wait, the message names B as missing and shows [A] as what was there.

The waits with no message at all are worse. The one for the processing status of "brochure.pdf" fails with nothing but a line number. Yet the status view very likely holds the answer at that moment: an upload error, an earlier stage, or the same text with another file name. The notification wait has the same gap, since it compares a count with `docs` and never says what the feed contained.

Two helpers also throw evidence away as they go. `started` takes the next started activity off the queue and drops it if its class isn't the wanted one. If the import opens some other screen than the password or the font screen, that intent is consumed and forgotten, and the failure gives only the class that never came. `pick` does the same with requests for a result whose type isn't application/pdf. Both need to remember what they pass over, because the shadow hands out each intent only once.

Services matter just as much. The host starts none by itself, so `runServices` builds each one by hand, and a stalled import often comes down to which service was or wasn't asked for. I want that list in every message from the import flow. Keeping it on the test instance does that without threading it through each call.

There is already a counter, `runs`, that supplies start ids to `startCommand`. A list of class names can take over that job. If the name is added before the service is built, the list's size is 1 for the first service and 2 for the second, which are exactly the values `++runs` gives today. That leaves one piece of state instead of two that have to agree. Adding the name first also keeps the record in the order in which the app asked for the services.

For the message itself I want one small helper that takes the outcome of a wait, a description, and a lambda that reads the state. The lambda is the point: it runs only on failure, and after the wait, so the ordering mistake in `tapRow` can't creep back in through a string argument. Putting the outcome first also means that any description built at the call site is evaluated once the wait is over.

I considered simply moving the wait into a variable above each `assertTrue` and leaving the string as it is. That would fix `tapRow`, but every passing wait would still format a whole list for nothing, and each call would have to add the services itself. I also considered printing progress from inside the polls. That produces output on every pass and scatters the evidence away from the failure, whereas a single message at the point of failure is what a test report shows.

The helper takes a finished Boolean and does no polling of its own. The two kinds of wait here differ: plain ones call `JobSupport.waitFor` with its default, while `runServices` passes 30_000 and starts services between polls. Leaving those calls alone keeps their timing and conditions as they are, and the helper also serves a check that isn't a wait at all.

That case is the second half of `tapRow`. After laying the list out at 1080 by 1920 it uses `!!` on the view holder, so an item that is loaded but has no bound row, for instance because it falls below the laid-out height, ends in a bare null pointer exception. Naming the item and its adapter position, with the number of rows laid out against the adapter's item count, makes that readable. The outcome is still a failed test, only with an assertion error in place of the exception.

Some state needs care in how it is shown. The font picker probably offers a long list, so I give its size and the first ten names, which is enough to tell an empty list from one that lacks Pacifico. The flyer wait joins two conditions, so its message has to report both whether the font screen finished and what the status says; otherwise a failure leaves open which half was false. For the notifications I show the object types in the feed together with the import status, which separates a feed that is merely late from an import that went wrong.

No condition may shift along the way. In the credit test the status is read through a small local function that turns the text into a String before `startsWith`, and that compares the same characters as before. In `started`, an intent of the wanted class still ends the wait and any other is still skipped; the only difference is that the skipped one is remembered. In `pick`, the matching request also goes into the list, which does no harm, because the list is read only when no match came.

There is no separate test to write for this, since the file is itself the test, but some things are worth checking by hand. Misspelling the expected status for a moment should yield a message with the real status and the services that ran. Asking `tapRow` for an item the list never gets should show the loaded rows rather than an empty list. And with everything spelled correctly, the tests should pass and fail on exactly the same conditions as now.

@@ -102,24 +102,43 @@
      */
     private inline fun <reified F> shown(activity: FragmentActivity): F {
         var found: F? = null
-        // The assertion message is the fragment class name, so a timeout says which screen never
-        // appeared.
-        assertTrue(F::class.java.simpleName, JobSupport.waitFor { found = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull(); found != null })
+        val met = JobSupport.waitFor { found = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull(); found != null }
+        // A timeout names the screen that never appeared and the fragments that are there in its
+        // place.
+        assertSeen(met, "${F::class.java.simpleName} on ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
         return found!!
+    }
+
+    /**
+     * Fails with [what] was expected unless [met], which is mostly the outcome of a wait. [seen] is
+     * read only on failure and so after the wait: the message tells how things stood when the time
+     * ran out, not how they stood before it began.
+     */
+    private fun assertSeen(met: Boolean, what: String, seen: () -> Any?) {
+        if (met) return
+        throw AssertionError("Missing: $what\n  seen instead: ${seen()}\n  services run so far: $ran")
     }
 
     /** Taps the row of [item] in the list of [screen]. */
     private fun <T> tapRow(screen: Recycler<T>, item: T) {
-        // Waits for the item to load into the list; the failure message lists what the screen did
-        // hold.
-        assertTrue("$item in ${screen.items}", JobSupport.waitFor { item in screen.items })
+        // Waits for the item to load into the list; the failure message lists what the screen holds
+        // once the wait is over.
+        assertSeen(JobSupport.waitFor { item in screen.items }, "$item in the list of ${screen.javaClass.simpleName}") { screen.items }
         val list = screen.recyclerView
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // toAdapterPosition maps the item's index in items to the adapter position, which need not
         // be the same number.
-        list.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOf(item)))!!.itemView.performClick()
+        val position = screen.toAdapterPosition(screen.items.indexOf(item))
+        val row = list.findViewHolderForAdapterPosition(position)
+        // An item can be loaded and still have no row, when it lies below the laid-out height.
+        assertSeen(row != null, "a bound row for $item at adapter position $position") {
+            "${list.childCount} rows laid out of ${list.adapter?.itemCount}"
+        }
+        row!!.itemView.performClick()
     }
 
     private fun projectsTab(main: MainActivity) =
@@ -151,24 +170,34 @@
         main.findViewById<View>(R.id.fab).performClick()
         tapRow(shown<FilePickerFragment>(main), FileSource.DOCUMENTS)
         var request: ShadowActivity.IntentForResult? = null
+        val asked = mutableListOf<String>()
         // Each poll takes the next started-for-result intent; ones that are not for
-        // application/pdf are passed over until the PDF request shows up.
-        assertTrue(JobSupport.waitFor { request = shadowOf(main).nextStartedActivityForResult; request?.intent?.type == "application/pdf" })
+        // application/pdf are passed over until the PDF request shows up, and kept for the failure
+        // message, since the shadow hands out each of them only once.
+        val met = JobSupport.waitFor {
+            request = shadowOf(main).nextStartedActivityForResult
+            request?.let { asked.add(it.intent.toString()) }
+            request?.intent?.type == "application/pdf"
+        }
+        assertSeen(met, "a request for application/pdf to answer with ${file.name}") { "requests $asked" }
         // Answers that request as the documents app would, with RESULT_OK and a file Uri of the
         // picked file.
         shadowOf(main).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * Start ids for startCommand; they grow across every service run in this test instance.
+     * Class names of the services run in this test instance, in order, for the failure messages.
+     * The size is also the start id for startCommand, so the ids grow across every service run.
      */
-    private var runs = 0
+    private val ran = mutableListOf<String>()
 
     /** Runs the services the app starts (the host starts none by itself) until [cond] holds. */
     private fun runServices(app: Application, cond: () -> Boolean) = JobSupport.waitFor(30_000) {
         shadowOf(app).nextStartedService?.let { s ->
+            // Noted before the service is built, so the first one gets start id 1.
+            ran.add(s.component!!.className)
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(s.component!!.className) as Class<android.app.Service>, s).create().startCommand(0, ++runs)
+            Robolectric.buildService(Class.forName(s.component!!.className) as Class<android.app.Service>, s).create().startCommand(0, ran.size)
         }
         cond()
     }
@@ -176,9 +205,19 @@
     /** The screen [main] starts next of class [c], after the services ran. */
     private fun started(app: Application, main: MainActivity, c: Class<*>): Intent {
         var intent: Intent? = null
-        // Started activities of other classes are taken off the queue and dropped until one of
-        // class c appears.
-        assertTrue(c.simpleName, runServices(app) { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == c.name }?.let { intent = it }; intent != null })
+        val others = mutableListOf<String>()
+        // Started activities of other classes are taken off the queue until one of class c appears;
+        // they are kept only to be named if it never does.
+        val met = runServices(app) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next?.component?.className == c.name) {
+                intent = next
+            } else if (next != null) {
+                others.add(next.toString())
+            }
+            intent != null
+        }
+        assertSeen(met, "a start of ${c.simpleName}") { "other activities started $others" }
         return intent!!
     }
 
@@ -223,7 +262,10 @@
         }
 
         // With it, the file is uploaded and the service goes on from its link: font check, design, credits
-        assertTrue(runServices(app) { screen.requireView().findViewById<TextView>(R.id.tvStatus).text.startsWith("Oops you don't have enough credits") })
+        fun status() = screen.requireView().findViewById<TextView>(R.id.tvStatus).text.toString()
+        val stopped = runServices(app) { status().startsWith("Oops you don't have enough credits") }
+        // The status tells at which step the import stands if it did not get as far as the credits.
+        assertSeen(stopped, "the import status of the credit check") { "status \"${status()}\"" }
         // The backend's PDF designs for company 1, where the upload stopped at the credit check;
         // the first one is the brochure.
         val design = JSONArray(JobSupport.call(server, me, "GET", "brand/companies/1/designs?pdf")).getJSONObject(0)
@@ -248,7 +290,11 @@
             val feed = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
             // Waits until the feed holds exactly docs items of object type "doc", one for each
             // finished import.
-            assertTrue(JobSupport.waitFor { feed.get().items.count { it.objectType == "doc" } == docs })
+            val met = JobSupport.waitFor { feed.get().items.count { it.objectType == "doc" } == docs }
+            // The import status tells a feed that is late from an import that went wrong.
+            assertSeen(met, "exactly $docs notifications of type doc") {
+                "types ${feed.get().items.map { it.objectType }}, import status \"${status()}\""
+            }
             feed.pause().stop().destroy()
             home.resume()
         }
@@ -257,7 +303,8 @@
         pick(main, File(app.filesDir, "brochure.pdf").also { pdf(it, 2, "") })
         // The brochure has an empty user password, so it goes straight to processing without a
         // password prompt.
-        assertTrue(runServices(app) { status() == processing("brochure.pdf") })
+        val brochureSent = runServices(app) { status() == processing("brochure.pdf") }
+        assertSeen(brochureSent, "status \"${processing("brochure.pdf")}\"") { "status \"${status()}\"" }
         seeNotifications(1)
         assertEquals(main.getString(R.string.successfully_imported_s, "brochure.pdf"), status())
 
@@ -274,11 +321,18 @@
         val google = shown<GoogleFontPicker>(fonts)
         // The Google font list loads asynchronously; Pacifico must be offered before its row can
         // be tapped.
-        assertTrue(JobSupport.waitFor { google.items.any { it.getVariantName() == "Pacifico" } })
+        val offered = JobSupport.waitFor { google.items.any { it.getVariantName() == "Pacifico" } }
+        // The list can be long: its size and first names tell an empty one from one without the font.
+        assertSeen(offered, "Pacifico in the Google font list") {
+            "${google.items.size} fonts, first ${google.items.take(10).map { it.getVariantName() }}"
+        }
         tapRow(google, google.items.first { it.getVariantName() == "Pacifico" })
         // The font screen finishes once the replacement is picked, and the import goes on to
-        // processing.
-        assertTrue(runServices(app) { fonts.isFinishing && status() == processing("flyer.pdf") })
+        // processing. The message reports both, so that it is clear which of them did not happen.
+        val flyerSent = runServices(app) { fonts.isFinishing && status() == processing("flyer.pdf") }
+        assertSeen(flyerSent, "a finished font screen and status \"${processing("flyer.pdf")}\"") {
+            "font screen finishing: ${fonts.isFinishing}, status \"${status()}\""
+        }
         // The picked Google font is added to the workspace's font assets on the backend.
         assertTrue(JobSupport.call(server, me, "GET", "brand/companies/$companyId/assets/fonts").contains("Pacifico"))
         seeNotifications(2)
